When choosing the object type for new or updated Workday records, the choices are offered under raw constant names, all capitals with underscores. That reads like internal code in a design-time list meant for people building flows. Each choice should carry a readable label, such as "Job Requisitions", while the stored key values stay exactly as they are so existing flows keep working.

getKeys builds one metadata key per ObjectSubType constant and gives it nothing but the constant's name. That single string therefore has to serve both as the identifier saved in a flow and as the text a person picks from. I expect the metadata API to fall back to the id when a key has no display name, so the choice appears as the bare constant. An operation takes this key as its "Object Type" parameter, a plain String, so the poor wording sits beside a field that already has a friendly title.

The id and the label are separate properties of a key, and MetadataKeyBuilder lets me set the second through withDisplayName. So I keep newKey(type.name()) untouched and only add a label. Changing the id to something readable would be the wrong fix: saved configurations hold that id, and it probably has to resolve back to the enum constant when the output type is worked out. Only what people read should differ.

For the label text I considered a fixed mapping from constant to wording, but it would need another entry with every new subtype, and a forgotten one would either fail or slip back to capitals. getKeys already streams over ObjectSubType.values(), so deriving the label from the name keeps the same property: a new constant gets a key and a sensible label with no further work here. Putting the label on the enum itself is also possible, but the wording matters only to metadata keys, so a private helper in the resolver is enough.

With the present lines, WORKERS yields a key whose id is WORKERS and which has no label of its own. With the new lines the id is still WORKERS and the display name is "Workers". JOB_REQUISITIONS keeps its id and gains "Job Requisitions": the underscore becomes a space, the letter after it stays a capital, and the rest go to lower case. I convert character by character with the Character methods, which do not depend on the default locale. A String.toLowerCase() call without a locale would turn the capital I in REQUISITIONS into a dotless letter on a Turkish machine.

The rule has one limit: an abbreviation in a future constant would come out as an ordinary word, with only its first letter capitalised. That is acceptable for a label, and it can be special-cased if such a constant ever arrives. The comment in getKeys says the key is named exactly as the constant, which would now be true only of the id, so it needs rewording. A test should check that the set of ids still equals the set of constant names, and that the display names for the two examples above are exactly "Workers" and "Job Requisitions".

@@ -131,9 +131,10 @@
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext context) {
-    // One key per ObjectSubType constant, named exactly as the constant.
+    // One key per ObjectSubType constant. The id is exactly the constant name, since that is what
+    // flows store; the display name is only the label shown to the user.
     return Arrays.stream(ObjectSubType.values())
-        .map(type -> newKey(type.name()).build())
+        .map(type -> newKey(type.name()).withDisplayName(displayName(type)).build())
         .collect(toSet());
   }
 
@@ -145,6 +146,27 @@
   @Override
   public String getCategoryName() {
     return "NewOrUpdatedRecords";
+  }
+
+  /**
+   * Derives a readable label from the constant name: WORKERS becomes "Workers" and
+   * JOB_REQUISITIONS becomes "Job Requisitions". New constants get a label without further changes.
+   */
+  private String displayName(ObjectSubType objectSubType) {
+    StringBuilder label = new StringBuilder();
+    boolean startOfWord = true;
+    for (char character : objectSubType.name().toCharArray()) {
+      if (character == '_') {
+        label.append(' ');
+        startOfWord = true;
+      } else {
+        // The Character methods ignore the default locale, so the label is the same everywhere.
+        label.append(startOfWord ? Character.toUpperCase(character) : Character.toLowerCase(character));
+        startOfWord = false;
+      }
+    }
+
+    return label.toString();
   }
 
   /**
